Fonts whose glyphs are wider than 127 pixels do not load. The per-glyph advance in the font resource is read as a signed byte, so any advance from 128 to 255 becomes negative. The glyph's pixel buffer size then comes out negative, loading throws, and the catch treats the whole font as missing. Every character except space then measures 0 and draws nothing. At zero height, the glyph instead reports a negative width. Advances should be read as unsigned values from 0 to 255, so that wide glyphs load, measure and draw correctly. Fonts with narrow glyphs must behave exactly as they do now.

The constructor reads each character's advance with `in.readByte()` and stores it in a `byte[]`. The header comment describes the advance as a plain byte next to unsigned 16-bit codes and unsigned height and bpp values, which are all read with `readUnsignedByte`. Nothing in the format suggests the advance can be negative, since it is a pixel width. The advance feeds three places: the glyph byte count `((advances[i] * height) >> (4 - bpp)) + 1`, `charWidth`, and the `w` used to build and blit the pixel array in `drawChar`. All three need the true width, so the signed read is the root cause.

Take an advance byte of 0xA0 with height 20 and bpp 1. The current code reads -96. The size is then `((-96 * 20) >> 3) + 1`, which is `(-1920 >> 3) + 1 = -239`. `new byte[-239]` throws NegativeArraySizeException. The catch logs "no font" plus the name and leaves `chars` as the empty string. The partly built font is dropped: `charWidth` returns 0 for every non-space character and `drawChar` returns early. With an unsigned read the advance is 160 and the buffer is `(3200 >> 3) + 1 = 401` bytes. The loop carries on, and the glyph measures 160 and draws a 160×20 block. If height is 0 the size expression happens to stay at 1 and nothing throws, but `charWidth` would report a negative width such as -56 for an advance of 200. That is wrong in the other direction.

I could keep the `byte[]` and mask with `& 0xFF` wherever an advance is read. That means three separate use sites, and each future use of `advances` would have to remember the mask. Storing the advances as `int[]` and reading them with `readUnsignedByte()` fixes the value once, at the point of parsing. `charWidth` and `drawChar` then get the right width with no change, because `int w = advances[i]` and `return ... advances[i]` already work on an int. The field is private, so the type change is invisible outside the class. The cost is a few extra bytes per glyph, which does not matter for a bitmap font table.

For advances from 0 to 127 the signed and unsigned reads give the same value. The byte count, the width and the drawn pixels stay identical for every font that loads today. The read order and the number of bytes consumed per glyph do not change either: the advance is still one byte, followed by the same computed number of pixel bytes. The stored font format is untouched. Only values that used to be misread are interpreted differently. The space width, the empty-string fallback on a failed load and the log text all stay as they are.

Zero-width glyphs keep their present behaviour, with a one-byte buffer and a zero-width `drawRGB` call, because 0 reads the same either way. The glyph size multiplication stays well inside int range with both operands at most 255: 255 × 255 is 65025. The unpacking in `drawChar` already sign-corrects pixel bytes with `& mask`, so wider glyphs need nothing more there, only a larger `px` array, which follows from `w`.

The caller that scales `charWidth` by `textScale` multiplies and shifts the returned width. A positive 160 now scales sensibly where a negative value would have produced a negative string width. Beyond that, the callers only pass characters and colours and need no change. I also correct the header comment so that it states the advance is an unsigned byte, since the class comment is the only place the resource layout is written down.

A test should build a small in-memory font with one glyph whose advance byte is 0xA0, at height 2 and bpp 1. It should check that loading succeeds, that `charWidth` returns 160 for that code, and that `getLineHeight` is 2. A second glyph with an advance of 5 should measure 5, as it does today in a font without wide glyphs, to show that narrow glyphs are unchanged. A font truncated in the middle of a glyph should still fall back to the empty character set.

@@ -6,14 +6,15 @@
 
 /**
  * A bitmap font read from the resource "/" + name: u16 character count (little-endian), glyph
- * height, bits per pixel (1 or 2), then per character its u16 code, its advance and
+ * height, bits per pixel (1 or 2), then per character its u16 code, its advance (an unsigned byte,
+ * 0 to 255) and
  * ((advance * height) >> (4 - bpp)) + 1 bytes of pixels, row after row (value 1 is the text colour,
  * higher values the outline colour).
  */
 final class FontEngine {
     int spaceWidth = 6;
     private String chars = "";
-    private byte[] advances;
+    private int[] advances;
     private byte[][] glyphs;
     private int height, bpp = 1, textColor = 0xFF000000, outlineColor = 0xFF000000, palette;
 
@@ -23,11 +24,11 @@
             height = in.readUnsignedByte();
             bpp = in.readUnsignedByte();
             StringBuilder codes = new StringBuilder();
-            advances = new byte[count];
+            advances = new int[count];
             glyphs = new byte[count][];
             for (int i = 0; i < count; i++) {
                 codes.append((char) (in.readUnsignedByte() | in.readUnsignedByte() << 8));
-                advances[i] = in.readByte();
+                advances[i] = in.readUnsignedByte();
                 glyphs[i] = new byte[((advances[i] * height) >> (4 - bpp)) + 1];
                 in.readFully(glyphs[i]);
             }
